The record stores its photos as one comma-joined string, so every screen that shows them has to split the text itself. Done naively, an empty value turns into one blank "photo", stray spaces or trailing commas give broken paths, and a missing value crashes the screen. The record should hand out a clean list of photo paths, and the number of photos, directly.

Today the entity keeps `PhotoPath` as raw text and offers only `getPhotoPath` and `setPhotoPath`. The server packs several image paths into that one value with commas. I know one screen does `entity.getPhotoPath().split(",")` and works with the resulting array. That one-liner has three weak spots. A null value throws before anything is shown. An empty string splits into a single empty element, so the screen believes there is one photo. Spaces around commas stay attached to the paths. The record is the natural owner of this rule, because it is the one thing that knows what the field holds.

I want a method that returns the paths as an array, since the existing caller already works with an array and can switch over with no other change. It trims each piece and skips empty ones, and a null field gives an empty array rather than null. I am also adding a count method, because displaying "n photos", or deciding whether to show a gallery at all, is the next thing a screen asks. I am not changing `getPhotoPath` to return something else or to normalise the stored text. The parser sets the raw server value, and other code may still read or send it as it is. I am also not adding a separator constant next to the keys. The header comment promises that each of the fourteen constants names exactly one field, and the split character is not a field name. I am documenting the format on the `PHOTOPATH` key instead, where a reader looking up that field will find it.

Some examples. With "a.jpg,b.jpg", the caller's split gives two entries, and the new method gives the same two. With "a.jpg, ,b.jpg,", split gives "a.jpg", " ", "b.jpg" (Java drops the trailing empty piece). The new method gives just "a.jpg" and "b.jpg", and the count is 2. With "", split gives one empty entry, while the new method gives an empty array and a count of 0. With null, the old pattern throws a NullPointerException, while the new one returns an empty array.

The implementation counts the non-empty trimmed pieces first and then fills an array of exactly that size. This avoids pulling in a list type just for this. Nothing else in the class changes. The field stays null until its setter runs, as the header says, and every existing getter returns what it did. The JSON parsing probably sets fields by hand, so adding a getter should not add a key to anything the program sends. It still has to be checked whether any bean-style serializer walks this class's getters.

A test should pin down the cases above: null, the empty string, whitespace-only pieces, trailing and repeated commas, and a single path with no comma. For each, it should check that the count always equals the length of the returned array.

@@ -11,6 +11,11 @@
 public class Huoqv_qingbao extends BaseResultEntity<Huoqv_qingbao> {
 	private static final long serialVersionUID = 1L;
 	public static final String ADDRESS="Address";
+	/**
+	 * PhotoPath holds one or more image paths joined by commas. getPhotoPaths splits it into
+	 * separate paths, trimming each and dropping empty pieces, and returns an empty array when no
+	 * path is set; getPhotoCount gives the number of those paths.
+	 */
 	public static final String PHOTOPATH="PhotoPath";
 	/**
 	 * DatBeg and DatEnd are raw text. Nothing here parses them or checks that the begin date comes
@@ -60,6 +65,30 @@
 	}
 	public void setPhotoPath(String photoPath) {
 		PhotoPath = photoPath;
+	}
+	public String[] getPhotoPaths() {
+		if (PhotoPath == null) {
+			return new String[0];
+		}
+		String[] parts = PhotoPath.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] paths = new String[count];
+		int j = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				paths[j++] = parts[i];
+			}
+		}
+		return paths;
+	}
+	public int getPhotoCount() {
+		return getPhotoPaths().length;
 	}
 	public String getDatBeg() {
 		return DatBeg;
